On the upgrade screen, the things a user taps are built from plain text views, image views and linear layouts. A screen reader is therefore told they are text, an image or a container, never a button. Someone who cannot see the screen gets no spoken hint that the continue, cancel, OK and restore actions, the three close icons or the monthly, yearly and lifetime rows are controls. Each of these should be announced as a button whenever it can be clicked, and as before when it cannot. Looks, texts and tap behaviour must stay the same.

The binding's constructor takes each view it is handed and stores it in a final field, and the header comment says that is all it does. Nothing in that step tells accessibility services what a view is for. The field types show the consequence: cancelButton is a TextView, so unless the layout puts a Button there, its accessibility node carries the class name android.widget.TextView. A screen reader takes the spoken role from that class name, so a control named as a button in code is described as text to the person using it.

The same holds for the other tappable parts. The close buttons are ImageViews and report themselves as images, while the plan rows are LinearLayouts and report a layout container. For a sighted user the styling presumably makes up for this. For a screen reader user on a screen full of prices, labels and timer texts, the role is the main clue that separates something to read from something to activate.

I want to fix this where the views are gathered. Changing the field types to Button would be wrong: the underlying views would still be whatever the layout inflates, the cast in the Impl would probably fail, and a LinearLayout row cannot become a Button at all. Setting the role from the activity would work, but it would spread a fixed property of these views into code that deals with changing state. An accessibility delegate changes only what is reported, so drawing, layout and click listeners are not involved.

One delegate can serve all ten views, because it keeps no state and receives the host view on every call. I make it a static constant, which also means it holds no reference to a screen. It first lets the platform fill in the node as usual, then replaces the class name with that of Button. Text, content description, enabled state and actions come from the platform call and are left alone.

The role must depend on whether the view is clickable at that moment. Click listeners are probably attached after the binding is constructed, so a check in the constructor would come too early and miss them. Checking host.isClickable() while the node is being filled avoids that ordering problem. It also means a plan row without a click handler is not falsely announced as a button.

Take cancelButton as a plain TextView with a click listener. Today its node reports android.widget.TextView; with the delegate it reports android.widget.Button. If the same view is not clickable, the condition is false and it still reports android.widget.TextView. For a clickable yearlyLayout the value goes from android.widget.LinearLayout to android.widget.Button, and the texts inside the row are untouched.

There are a few edges. Storing a null view is harmless today, whereas calling a method on it would throw, so the helper skips nulls and a layout variant that lacks one of these views still binds. A view holds only one delegate, so it is worth checking that no other code sets its own on these ten; if it did so later, it would replace this one. This also does not give the close icons a spoken label. That wording belongs in the layout or string resources, where it can be translated, and has to be checked there. Callers are unaffected: UpgradeClickListener sets the visibility of yearlyPrice through the binding, and that field keeps its name and type.

The header comment has to change as well, since it claims the constructor only stores views. A test should inflate the screen, make one text action, one close icon and one plan row clickable, and check that the class name on each accessibility node is that of Button. It should then make the same view not clickable and expect its ordinary class name back, which pins the condition as well as the role. A further check that the node's text for cancelButton equals the view's own text would guard the call to the platform implementation.

@@ -2,12 +2,15 @@
  * Holds typed references to the upgrade screen's views: a pager with a dots indicator, and
  * monthly, yearly and lifetime rows with price and label texts. It also covers timer texts, three
  * bottom sheets, several close buttons, and loading, cancel and enjoy sections.
- * ActivityUpgradeBindingImpl finds each view and hands it to the constructor, which only stores it
- * in a final field.
+ * ActivityUpgradeBindingImpl finds each view and hands it to the constructor, which stores it in a
+ * final field. The constructor also gives the text actions, close icons and plan rows a button role
+ * for screen readers, because their view types are plain texts, images and layouts.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +23,20 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
 public abstract class ActivityUpgradeBinding extends ViewDataBinding {
+    /**
+     * Reports its host to accessibility services as a button. Clickability is read each time the
+     * node is filled, because click listeners may be attached after the binding is constructed.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     public final LinearLayout bottomSheet;
     public final LinearLayout bottomSheetDeclined;
     public final LinearLayout bottomSheetTryAgain;
@@ -125,5 +142,21 @@
         this.loadingLayout = loadingLayout;
         this.progressBar = progressBar;
         this.cancelText = cancelText;
+
+        announceAsButtons(
+                this.continueButton, this.cancelButton, this.okButton, this.restoreButton,
+                this.closeButton, this.closeDeclinedButton, this.closeTryAgainButton,
+                this.monthlyLayout, this.yearlyLayout, this.lifetimeLayout);
+    }
+
+    /**
+     * Gives each control the button role. A view that the layout lacks is null and is skipped.
+     */
+    private static void announceAsButtons(View... controls) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setAccessibilityDelegate(BUTTON_ROLE);
+            }
+        }
     }
 }
